Code that receives one of these operation keys often only needs to know what kind of operation it names: any login, any way of joining a conference, any start of sharing, or any waiting-room admission step. Today the class offers only single keys, so each caller has to write out its own list or guess from the spelling, and the spelling is not regular enough for that. Please let callers get these four families from the class itself, read-only, for membership checks or iteration. Existing key names and values must stay exactly as they are.

The class gives me one string constant per operation and nothing above that level. A caller holding a key can ask whether it equals `METHOD_KEY_LOGINPRIVATE`, but it cannot ask whether the key is a login at all. The families do exist in the file, in the way the blocks are arranged and in the comments, yet only a person reading the source can use them. Any code that treats all logins or all joins alike has to rebuild the family for itself.

The tempting shortcut is to test the text of the key, and the values show why that is fragile. `loginByAppIdPrivate` and `loginByRegister` begin with `loginBy`, but `loginPrivate` right beside them does not. A prefix test on `loginBy` therefore misses a real login. A looser test on `login` happens to catch it, but then correctness rests on how the next operation is spelled, which is not a promise these strings make.

Sharing is worse. The three start operations are `startDataShare`, `startWhiteBoard` and `startShareScreen`. Looking for the word Share drops the whiteboard and also lets in `answerInviteShare`, which answers an invitation and starts nothing. Joining has a similar trap: a search for Join in any position accepts `allowAudienceJoin`, which is a control over the audience and not a way of entering a conference. No single text rule covers these families, so membership has to be stated explicitly.

I want the statement to live next to the keys, as four public constants: `METHOD_KEYS_LOGIN`, `METHOD_KEYS_JOIN`, `METHOD_KEYS_STARTSHARE` and `METHOD_KEYS_WAITINGADMISSION`. Each is a `Set<String>` built from the existing key constants, not from retyped literals, so a typing slip in a member is a compile error instead of a silent mismatch. Each set stands directly after the last key of its family, where someone adding a sibling key is most likely to notice it.

I considered one predicate method per family instead. That would answer the membership question, but a caller that wants to do something for every login key, such as registering one handler under each, would still need its own list. A set answers both needs with one declaration, and it keeps the class a holder of constants. An enum of operations would be a larger step, since it would put a second type beside strings that callers already pass around, and I see no reason for that here.

The sets must not be changeable, because they are shared by the whole process. A public static set that any caller could add to would let one part of the program alter the answer another part gets. I wrap each `HashSet` in `Collections.unmodifiableSet`, so an attempt to add or remove throws `UnsupportedOperationException`. The backing set is never stored anywhere else, so nothing can reach around the wrapper. Iteration order is unspecified, which suits a family with no natural order.

Take `loginPrivate` as a first input. With only the present constants, a caller testing for the `loginBy` prefix gets false, and a caller with a handwritten list gets whatever its author remembered. With the new set, `METHOD_KEYS_LOGIN.contains("loginPrivate")` is true, while `getProxy`, declared immediately after, gives false. Take `startWhiteBoard` as a second: a search for Share gives false today, whereas `METHOD_KEYS_STARTSHARE.contains("startWhiteBoard")` is true and the same call with `answerInviteShare` is false.

Some edges follow from the collection itself. A null key gives false, because `HashSet` accepts a null lookup, so a caller without a key needs no special branch. Matching is exact and case-sensitive, so `startWhiteboard` with a lowercase b is not a member. I keep it that way deliberately: a family check that forgave casing would say yes to a string that equals none of the constants, and the caller would then fail at the next comparison.

The header already warns that string constants are copied into the classes that read them. The sets behave differently, since they are objects created when this class initialises and are read from it at run time. If a key value were ever altered, a caller compiled earlier would still hold the old literal while the set held the new one, and the lookup would fail. That is the same recompile rule as before with one more visible effect, so I add a sentence on it to the header.

Two other comments would become wrong if I left them. The naming rule says each constant name is `METHOD_KEY_` plus the upper-cased value, which cannot be true of a set, so I limit it to single keys and describe the `METHOD_KEYS_` prefix. The closing comment says declaration order has no effect and keys can go in any block. Java rejects a forward reference by simple name in a static initialiser, so a set has to stand below every key it lists, and a new family member has to be listed by hand.

The boundaries of each family are a judgement, and I want them written down. The login set holds only operations that perform a login, and leaves out those that prepare, bind or end a session. The join set includes `joinPairConf`, because it is a join by its name; whether every caller wants pairing treated like the other joins still has to be checked against how they use it. The waiting-room set holds the four keys that allow or remove, in their single and all forms, and not the keys that open the room or move someone into it.

A test should pin the exact contents of each set, comparing against literal strings so that a lost or extra member shows up. It should check the near misses too: `getProxy` is not a login, `answerInviteShare` is not a share start, and `allowAudienceJoin` is not a join. One assertion that `add` throws, and one that `contains(null)` is false, cover the rest. The string constants themselves keep their names and values, so callers that use them directly have nothing to adapt.

@@ -4,14 +4,22 @@
  * as login and account, registration and verification, conference joining, sharing and recording,
  * calls and booking, attendee and host control, waiting room and audience. Java inlines
  * compile-time constants into every class that reads them, so an edited value only takes effect in
- * code recompiled against this class.
+ * code recompiled against this class. The METHOD_KEYS_ sets group related keys; they are objects
+ * read from this class at run time and are not inlined, so a caller still holding an old key value
+ * would not find it in them.
  */
 package com.huawei.hwmsdk.callback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiConstants {
     /**
-     * Each constant name is METHOD_KEY_ plus the value upper-cased with no separators, so
-     * loginByAccount becomes METHOD_KEY_LOGINBYACCOUNT. The values in this class are all distinct.
+     * Each single key is named METHOD_KEY_ plus the value upper-cased with no separators, so
+     * loginByAccount becomes METHOD_KEY_LOGINBYACCOUNT. The key values in this class are all
+     * distinct. Names starting with METHOD_KEYS_ are unmodifiable sets of these keys.
      */
     public static final String METHOD_KEY_LOGINBYACCOUNT = "loginByAccount";
     public static final String METHOD_KEY_LOGINBYVERIFYCODE = "loginByVerifyCode";
@@ -37,6 +45,24 @@
     public static final String METHOD_KEY_LOGINBYAPPIDPRIVATE = "loginByAppIdPrivate";
     public static final String METHOD_KEY_LOGINBYREGISTER = "loginByRegister";
     public static final String METHOD_KEY_LOGINPRIVATE = "loginPrivate";
+
+    /**
+     * Every key that performs a login. Keys that only prepare, bind or end a session are left out.
+     */
+    public static final Set<String> METHOD_KEYS_LOGIN = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    METHOD_KEY_LOGINBYACCOUNT,
+                    METHOD_KEY_LOGINBYVERIFYCODE,
+                    METHOD_KEY_LOGINBYAUTHCODE,
+                    METHOD_KEY_LOGINBYSSO,
+                    METHOD_KEY_LOGINBYMIDDLETOKEN,
+                    METHOD_KEY_LOGINBYUSGTOKEN,
+                    METHOD_KEY_LOGINBYWECHAT,
+                    METHOD_KEY_LOGINBYAPPID,
+                    METHOD_KEY_LOGINBYAPPIDPRIVATE,
+                    METHOD_KEY_LOGINBYREGISTER,
+                    METHOD_KEY_LOGINPRIVATE)));
+
     public static final String METHOD_KEY_GETPROXY = "getProxy";
     /**
      * Registration, password and verification-code keys follow. Several are close in name, such as
@@ -94,6 +120,21 @@
     public static final String METHOD_KEY_JOINCONFANONYMOUSLYBYID = "joinConfAnonymouslyById";
     public static final String METHOD_KEY_JOINCONFBYNONCE = "joinConfByNonce";
     public static final String METHOD_KEY_JOINCONFBYVERIFYCODE = "joinConfByVerifyCode";
+
+    /**
+     * Every key that joins a conference, whichever way the conference is identified.
+     */
+    public static final Set<String> METHOD_KEYS_JOIN = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    METHOD_KEY_JOINCONF,
+                    METHOD_KEY_JOINPAIRCONF,
+                    METHOD_KEY_JOINCONFBYID,
+                    METHOD_KEY_JOINCONFDIRECT,
+                    METHOD_KEY_JOINCONFBYLINK,
+                    METHOD_KEY_JOINCONFANONYMOUSLYBYID,
+                    METHOD_KEY_JOINCONFBYNONCE,
+                    METHOD_KEY_JOINCONFBYVERIFYCODE)));
+
     /**
      * lockShare, inviteShare and answerInviteShare cover the sharing invitation exchange. The
      * three start keys below keep data, whiteboard and screen sharing apart.
@@ -105,6 +146,16 @@
     public static final String METHOD_KEY_STARTDATASHARE = "startDataShare";
     public static final String METHOD_KEY_STARTWHITEBOARD = "startWhiteBoard";
     public static final String METHOD_KEY_STARTSHARESCREEN = "startShareScreen";
+
+    /**
+     * Every key that starts sharing. The invitation and lock keys are left out.
+     */
+    public static final Set<String> METHOD_KEYS_STARTSHARE = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    METHOD_KEY_STARTDATASHARE,
+                    METHOD_KEY_STARTWHITEBOARD,
+                    METHOD_KEY_STARTSHARESCREEN)));
+
     public static final String METHOD_KEY_SETLOCALRECORDMODE = "setLocalRecordMode";
 
     public static final String METHOD_KEY_LOCALRECORDGRANTATTENDEE = "localRecordGrantAttendee";
@@ -189,7 +240,21 @@
     public static final String METHOD_KEY_REMOVEALLWAITINGATTENDEE = "removeAllWaitingAttendee";
 
     /**
-     * Declaration order has no effect on these constants, so new keys can be added in any block.
+     * The four admission keys above. Opening the waiting room or moving an attendee into it is not
+     * an admission step, so those keys are left out.
+     */
+    public static final Set<String> METHOD_KEYS_WAITINGADMISSION = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    METHOD_KEY_ALLOWWAITINGATTENDEEENTER,
+                    METHOD_KEY_ALLOWALLWAITINGATTENDEEENTER,
+                    METHOD_KEY_REMOVEWAITINGATTENDEE,
+                    METHOD_KEY_REMOVEALLWAITINGATTENDEE)));
+
+    /**
+     * Declaration order has no effect on the key values, so a key that belongs to no METHOD_KEYS_
+     * set can be added in any block. A new login, join, share-start or waiting-room admission key
+     * must also be listed in its set by hand, and has to be declared above that set because Java
+     * rejects the forward reference.
      */
     public static final String METHOD_KEY_ALLOWAUDIENCEJOIN = "allowAudienceJoin";
     public static final String METHOD_KEY_ALLOWAUDIENCESPEAK = "allowAudienceSpeak";
